PlayerSurfaceContent draws the same surface box for both kinds, but invoke spells the whole job out twice. The modifier chain and the node emission are repeated in each branch, although only the border helper and the overlay callback type depend on kind. Any correction to the surface or to the node sequence has to be made in two places, and a missed one leaves the two kinds drawing differently. Please have the shared work defined once, with each branch holding only what is particular to its kind. What either kind draws, skips or throws must stay as it is.

The class has one job, which is to draw a box with a surface and a border and run the supplied content inside it. In invoke that job is written out once for a non-zero kind and again for kind 0. Both branches copy the fields into locals, cast the overlay, ask shouldCompose whether to run, build the surface modifier, apply the border, and then emit a node.

When I compare the branches, the real differences come down to two. A non-zero kind casts overlay to Callback0 and calls SelectableBorder.applyBorder, while kind 0 casts it to Callback1 and calls ThemeBackground.applyBorder. The arguments to the two applyBorder calls have the same names in the same order, including the nr5.a(false, 0L, theme, 215) value. Everything before the border, and everything after ScaffoldMetrics.by wraps it, is the same code.

The duplication matters because the repeated part is the delicate part. The emission has a fixed order: start the reusable node, create it or reuse it depending on child.inserting, write the measure policy, locals and key hash, call applyPending, write the modifier, then run the content. If someone corrects that order in one branch and overlooks the other, the code still compiles and only one kind misbehaves. The comments explaining the sequence also sit only in the non-zero branch, so a reader of the kind 0 branch gets no explanation at all.

I see two natural seams, one on each side of the border call. Before it, session, theme, startTime, progress, colors and alpha turn into a surface modifier. After it, a finished modifier turns into an emitted box with content. I put the first in a private method called surfaceModifier, which takes the composer and returns a Combinable, and the second in a private method called emitBox, which takes the composer and the finished modifier. Each branch then reads as cast, guard, surface, border, emit.

The alternative the code suggests is to fold both branches into a single path and decide on kind only at the border call. The obstacle is the overlay. Its two callback types differ, so a single path needs either two nullable locals, one of which is always unused, or a cast moved down to the border call. Moving the cast would change behaviour: today it runs before shouldCompose, so a wrong overlay type throws even on a pass that would be skipped. Keeping the if and else leaves each cast where it is, with its proper static type.

I also consider passing every value to the helpers as a parameter, so that the locals in invoke survive. That would give surfaceModifier a list of six values that are all fields of this very object, and both branches would have to repeat the list. Reading the fields inside the helper is simpler. The locals for flowCollector, theme, width, tokens and height stay in the branches, because the border calls still use them.

Reading the fields in the helpers does move some reads. session, startTime, progress, colors, alpha and onClick are now read after shouldCompose returns true, not at the top of the branch. The class comment says the public fields are filled before invoke runs, so the values are the same under that contract. The theme field is read once for the branch local and once in surfaceModifier, and both reads give the same shape for the same reason. The content lambda is still fetched before it is run, so content cannot swap itself out midway.

The order of composer calls is what I am most careful about, since the composer is stateful. In surfaceModifier the ripple key is consumed, then elevatedColor is called with the composer, then the density is consumed for dpToPx, then the ripple key is consumed again. That is the present order, and I keep both ripple reads even though their results are ignored. A read may register a dependency with the composer, and whether either one is redundant is a separate question that I do not want to settle here.

The three constants read at the top of invoke, NODE_FACTORY, ColorTokens.INSTANCE and EmptyStateSerializer.INSTANCE, serve only the shared steps, so they move to where they are used. As a side effect, a skipped pass no longer reads them. They are plain static reads, and I expect nothing to depend on their being touched early.

Take kind 1 with realChanged 6. Under the present lines the overlay is cast to Callback0, then shouldCompose receives 6 & 1, which is 0, and (6 & 3) != 2, which is false because 6 & 3 is 2. If it answers false, the branch calls skipToGroupEnd and no node is started. Under the new lines the cast and the guard are the same and neither helper is reached, so the composer sees the same calls. If the overlay is of the wrong type, the ClassCastException still comes first.

Now take kind 0 with realChanged 3 and a compoundKeyHash of 0x100000002. shouldCompose receives 1 and true, and suppose it answers true. Today the kind 0 branch builds the surface, goes through ThemeBackground, and writes a key hash of 3, because the two halves of the key are 1 and 2 and their XOR is 3. With the shared methods the same surface reaches ThemeBackground, and emitBox computes 3 from the same key. With kind 1 and the same inputs the hash is again 3, and only the border helper differs.

Null values keep their present treatment. A null overlay passes either cast and goes on to applyBorder as it does now. A null session still fails at the first andThen, which runs only once the guard has let the pass through, in the old form and the new one alike. I add no checks of my own, since this work is about having one definition and not about new rules for callers.

The class comment needs attention too, because it says that the two branches are otherwise the same, and that describes the duplication I am taking away. It should say that kind picks only the border helper and overlay type, and point to the two methods for the rest. The comments on the alpha conversion, the hash folding, node creation and write order move along with the code they explain, so they now cover both kinds. The public fields, the constructor and the signature of invoke are untouched, so nothing changes for code that fills in and invokes this object.

A test should run both kinds against a recording composer and pin the sequence of calls for three cases: a skipped pass, a first insertion and a reuse. For equal field values the two recordings should match apart from whatever the border helpers themselves do. A further case should give each kind the other's overlay type and expect the ClassCastException even when shouldCompose would answer false, since that is the behaviour a later attempt to merge the branches fully would most easily lose.

@@ -3,8 +3,8 @@
  * public fields before invoke runs. invoke builds a modifier chain from session, the shape, the
  * colour SurfaceModifiers.elevatedColor gives for startTime and progress, the border spec, alpha
  * converted from dp to px, and the layer applyBorder adds. It then emits one box node with a
- * top-start policy and runs onClick as its content. kind chooses between two border helpers and
- * the matching overlay callback type; the two branches are otherwise the same.
+ * top-start policy and runs onClick as its content. kind chooses only the border helper and the
+ * matching overlay callback type; surfaceModifier and emitBox hold the steps both kinds share.
  */
 package unnamed;
 
@@ -36,20 +36,12 @@
     public final Object invoke(Object composer, Object realChanged) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ApplierFn layoutInfo = ComposeNodeKeys.NODE_FACTORY;
-        ColorTokens borderColor = ColorTokens.INSTANCE;
-        EmptyStateSerializer emptyLayoutSideEffect = EmptyStateSerializer.INSTANCE;
 
         // Any non-zero kind takes this branch, with SelectableBorder and a Callback0 overlay. Kind
         // 0 uses ThemeBackground and a Callback1 overlay.
         if (kind != 0) {
-            Combinable modifier = this.session;
             FlowCollectorAdapter2 flowCollector = this.config;
             Shape theme = this.theme;
-            long duration = this.startTime;
-
-            float elapsedTimeMs = this.progress;
-            BorderSpec elements = this.colors;
 
             boolean width = this.isMuted;
             boolean tokens = this.isExpanded;
@@ -57,55 +49,19 @@
             // The cast throws ClassCastException unless overlay was set to a Callback0 for this
             // kind.
             Callback0 height = (Callback0) this.overlay;
-            float onClick = this.alpha;
-            ContentLambda onClickCommands = this.onClick;
             {
                 Composer child = (Composer) composer;
                 // shouldCompose receives bit 0 of realChanged and whether its low two bits differ
                 // from 2; for example, realChanged 6 gives 0 and false. When it returns false, the
                 // whole group is skipped.
                 if (child.shouldCompose(((Integer) realChanged).intValue() & 1, (((Integer) realChanged).intValue() & 3) != 2)) {
-                    Combinable sized = modifier.andThen(emptyLayoutSideEffect);
-                    LocalKey rippleKey = Ripples.LOCAL_CONFIG;
-                    child.consume(rippleKey);
-                    // The shape, colour, border and px alpha go to the surface together. Alpha is
-                    // converted with the density read from the composer's locals.
-                    Combinable surface = SurfaceModifiers.surface(sized.andThen(borderColor), theme, SurfaceModifiers.elevatedColor(duration, elapsedTimeMs, child), elements, ((Density2) child.consume(UiLocals.DENSITY)).dpToPx(onClick));
-                    child.consume(rippleKey);
+                    Combinable surface = surfaceModifier(child);
                     // The border layer receives the surface plus isMuted, config, isExpanded and
                     // the overlay, and ScaffoldMetrics.by wraps the result.
                     Combinable modifier2 = ScaffoldMetrics.by(SelectableBorder.applyBorder(surface, width, flowCollector, nr5.a(false, 0L, theme, 215), tokens, null, height));
 
 
-                    MeasurePolicies measurePolicy = Arrangement2.boxPolicy(AlignmentCompanion.topStart, true);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for
-                    // example, 0x100000002 gives 1 ^ 2 = 3.
-                    int s3 = Long.hashCode(child.compoundKeyHash);
-                    ComposerContext j3 = child.currentLocals();
-
-
-                    Combinable dp = ClipKt.resolveModifier(child, modifier2);
-
-                    Defaults5.DEFAULT.getClass();
-                    // The node is created on first insertion and reused on recomposition. It must
-                    // exist before the updates below write into it.
-                    child.startReusableNode();
-
-                    if (child.inserting) {
-                        child.createNode(layoutInfo);
-                    } else {
-                        child.useNode();
-                    }
-
-                    // Measure policy, locals and key hash are written before applyPending and the
-                    // modifier after it; then the content lambda runs inside the node.
-                    NowPlayingParser.update(JukeboxResponses.SET_MEASURE_POLICY, child, measurePolicy);
-                    NowPlayingParser.update(JukeboxResponses.SET_LOCAL_MAP, child, j3);
-                    Integer keyHash = s3;
-                    NowPlayingParser.update(JukeboxResponses.SET_KEY_HASH, child, keyHash);
-                    SetterKt.applyPending(child);
-                    NowPlayingParser.update(JukeboxResponses.SET_MODIFIER, child, dp);
-                    BuilderKt.invokeContent(0, onClickCommands, child, true);
+                    emitBox(child, modifier2);
 
                 } else {
                     child.skipToGroupEnd();
@@ -114,55 +70,22 @@
             }
 
         } else {
-            Combinable modifier = this.session;
             FlowCollectorAdapter2 flowCollector = this.config;
             Shape theme = this.theme;
-            long duration = this.startTime;
-
-            float elapsedTimeMs = this.progress;
-            BorderSpec elements = this.colors;
 
             boolean width = this.isMuted;
             boolean tokens = this.isExpanded;
 
             // Here the overlay must be a Callback1, or the cast throws.
             Callback1 height = (Callback1) this.overlay;
-            float onClick = this.alpha;
-            ContentLambda onClickCommands = this.onClick;
             {
                 Composer child = (Composer) composer;
                 if (child.shouldCompose(((Integer) realChanged).intValue() & 1, (((Integer) realChanged).intValue() & 3) != 2)) {
-                    Combinable sized = modifier.andThen(emptyLayoutSideEffect);
-                    LocalKey rippleKey = Ripples.LOCAL_CONFIG;
-                    child.consume(rippleKey);
-                    Combinable surface = SurfaceModifiers.surface(sized.andThen(borderColor), theme, SurfaceModifiers.elevatedColor(duration, elapsedTimeMs, child), elements, ((Density2) child.consume(UiLocals.DENSITY)).dpToPx(onClick));
-                    child.consume(rippleKey);
+                    Combinable surface = surfaceModifier(child);
                     Combinable modifier2 = ScaffoldMetrics.by(ThemeBackground.applyBorder(surface, width, flowCollector, nr5.a(false, 0L, theme, 215), tokens, null, height));
 
 
-                    MeasurePolicies measurePolicy = Arrangement2.boxPolicy(AlignmentCompanion.topStart, true);
-                    int s3 = Long.hashCode(child.compoundKeyHash);
-                    ComposerContext j3 = child.currentLocals();
-
-
-                    Combinable dp = ClipKt.resolveModifier(child, modifier2);
-
-                    Defaults5.DEFAULT.getClass();
-                    child.startReusableNode();
-
-                    if (child.inserting) {
-                        child.createNode(layoutInfo);
-                    } else {
-                        child.useNode();
-                    }
-
-                    NowPlayingParser.update(JukeboxResponses.SET_MEASURE_POLICY, child, measurePolicy);
-                    NowPlayingParser.update(JukeboxResponses.SET_LOCAL_MAP, child, j3);
-                    Integer keyHash = s3;
-                    NowPlayingParser.update(JukeboxResponses.SET_KEY_HASH, child, keyHash);
-                    SetterKt.applyPending(child);
-                    NowPlayingParser.update(JukeboxResponses.SET_MODIFIER, child, dp);
-                    BuilderKt.invokeContent(0, onClickCommands, child, true);
+                    emitBox(child, modifier2);
 
                 } else {
                     child.skipToGroupEnd();
@@ -172,4 +95,46 @@
 
         }
     }
+
+    /** Builds the surface modifier that either kind hands to its border helper. */
+    private Combinable surfaceModifier(Composer child) {
+        Combinable sized = this.session.andThen(EmptyStateSerializer.INSTANCE);
+        LocalKey rippleKey = Ripples.LOCAL_CONFIG;
+        child.consume(rippleKey);
+        // The shape, colour, border and px alpha go to the surface together. Alpha is converted
+        // with the density read from the composer's locals.
+        Combinable surface = SurfaceModifiers.surface(sized.andThen(ColorTokens.INSTANCE), this.theme, SurfaceModifiers.elevatedColor(this.startTime, this.progress, child), this.colors, ((Density2) child.consume(UiLocals.DENSITY)).dpToPx(this.alpha));
+        child.consume(rippleKey);
+        return surface;
+    }
+
+    /** Emits the box node with the finished modifier and runs onClick as its content. */
+    private void emitBox(Composer child, Combinable modifier) {
+        MeasurePolicies measurePolicy = Arrangement2.boxPolicy(AlignmentCompanion.topStart, true);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves; for example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int s3 = Long.hashCode(child.compoundKeyHash);
+        ComposerContext j3 = child.currentLocals();
+        Combinable dp = ClipKt.resolveModifier(child, modifier);
+
+        Defaults5.DEFAULT.getClass();
+        // The node is created on first insertion and reused on recomposition. It must exist before
+        // the updates below write into it.
+        child.startReusableNode();
+        if (child.inserting) {
+            child.createNode(ComposeNodeKeys.NODE_FACTORY);
+        } else {
+            child.useNode();
+        }
+
+        // Measure policy, locals and key hash are written before applyPending and the modifier
+        // after it; then the content lambda runs inside the node.
+        NowPlayingParser.update(JukeboxResponses.SET_MEASURE_POLICY, child, measurePolicy);
+        NowPlayingParser.update(JukeboxResponses.SET_LOCAL_MAP, child, j3);
+        Integer keyHash = s3;
+        NowPlayingParser.update(JukeboxResponses.SET_KEY_HASH, child, keyHash);
+        SetterKt.applyPending(child);
+        NowPlayingParser.update(JukeboxResponses.SET_MODIFIER, child, dp);
+        BuilderKt.invokeContent(0, this.onClick, child, true);
+    }
 }
